In the dialog that asks how many answers to use, the description under the spinner can contradict the selection. If the chosen count has no matching recurso, the text of the previously chosen count stays on screen. Going back to the placeholder also leaves the old description visible and the old count in returnRespuesta, although nothing is selected. Rework the selection handling so that the count, the description and the button always agree with the spinner. The description should be hidden whenever there is no text for the selection. The offered counts, their texts and the confirmed values stay the same.

The dialog keeps three things that depend on the spinner: the string in returnRespuesta, the text and visibility of descripcionRespuestas, and the enabled state of btn. In onItemSelected, a when over the position updates them, with one branch for each of the positions 0 to 5. Each branch decides for itself which of the three it touches, and that is where the trouble starts.

The branches for 2, 5 and 6 answers loop over the recursos and set the text and View.VISIBLE only inside the if that compares objeto. When nothing matches, the branch never touches descripcionRespuestas. The view then keeps whatever the previous selection left there. The branches for 3 and 4 answers behave better, because they always set View.INVISIBLE. The fault is therefore a missing "not found" outcome in three of the six branches.

The placeholder branch has a similar gap. Position 0 only disables btn, so the description of the last chosen count stays visible and returnRespuesta keeps that count. The disabled button stops the stale value from being confirmed, so this is not a wrong submission. It is still misleading on screen, and the property reports a choice that the user has withdrawn.

Take a respuestas object whose only relevant recurso is selector_respuesta_2, with the text "Dos opciones". The user picks 2 at position 1 and then 5 at position 4. Under the present lines returnRespuesta becomes "5", the loop for selector_respuesta_5 finds nothing, and "Dos opciones" stays visible beside the number 5. With the new handling returnRespuesta is also "5" and the button is also enabled, but the lookup yields null, so the description becomes invisible.

For the second example, suppose a selector_respuesta_6 recurso exists and the user picks 6 and then the placeholder. Today the button is disabled, while returnRespuesta is still "6" and the text for 6 is still visible. Afterwards the button is disabled as before, returnRespuesta is "" and the description is invisible. All three then say the same thing, namely that no count is chosen.

The smallest repair would be to put View.INVISIBLE before each of the three loops and again in the placeholder branch. I decide against that, because it repeats the same line in four places and keeps three copies of the same loop. The next count that gets a description would need a fourth copy, with the same chance of forgetting a case. The cause is that each branch updates the state in its own way, so I want a single place that always sets all of it.

I therefore describe the choices as data. A small private class, Opcion, pairs the string for a count with the objeto of the recurso that describes it, or with null when there is none. The private list OPCIONES holds the five counts in spinner order. The spinner texts come from the placeholder followed by the respuesta of each Opcion, so the labels and the values stored in returnRespuesta can no longer drift apart. The five counts and the placeholder text keep their wording and order.

I could build the objeto name from a prefix and the count instead of writing it in the list. That would also start a lookup for 3 and 4, which today hide the description without looking at the recursos at all. If the data happened to contain a selector_respuesta_3 entry, a text would suddenly appear where none does now. An explicit null for those two counts keeps their behaviour, and the full objeto names remain easy to search for.

The new aplicarSeleccion takes an Opcion or null, and null stands for the placeholder. It sets returnRespuesta, the enabled state of btn and the description on every call, so nothing carries over from the previous selection. The listener passes OPCIONES.getOrNull(position - 1). Position 0 asks for index -1, for which getOrNull returns null, while position 5 gives index 4, the entry for "6". onNothingSelected goes through the same function with null, so it now resets the count and the description as well as disabling the button.

The lookup needs care when several recursos share an objeto. The current loops do not stop at the first match, so the last matching text ends up in the view. I use lastOrNull to keep that result, where firstOrNull would silently change it. For an Opcion without an objeto, the lookup returns early, so it can never match a recurso by comparing null with null.

When there is no text, I only set the visibility to View.INVISIBLE and leave the text property alone. That is what the branches for 3 and 4 do already, so those two counts look exactly as they do today. Switching to View.GONE or clearing the text could shift the layout around the spinner, and nothing in this problem calls for that. The leftover text does no harm, because the view becomes visible again only immediately after a new text has been assigned.

One consequence shows up when the dialog opens. The spinner first reports position 0, and that report now hides the description as well as disabling the button. If the layout gives the view a default text, that text will no longer be seen before a choice is made. I accept this, since a description without a chosen count is precisely the state I want to rule out, but the layout is worth a quick look to confirm that it carries no general hint there.

For users of the class, the constructor and newInstance keep their signatures. Oposiciones_CE_Activity constructs the dialog with the respuestas and a function that takes the chosen string, and that keeps compiling and receives the same strings from "2" to "6". The one difference in the public surface is that returnRespuesta becomes empty again on the placeholder. The click listener already skips clickInsert for an empty string, so that check now agrees with the disabled button after a return to the placeholder too. The header comment and the comment on returnRespuesta describe the old behaviour, so both have to be reworded.

A test should show the dialog with a recurso for 2 only, select position 1 and then position 4, and check that the description is not visible while returnRespuesta is "5". A second case should return to position 0 and expect an empty returnRespuesta, a hidden description and a disabled button. I would also pin down two recursos with the same objeto, where the later text must appear, and a selector_respuesta_3 recurso, which must stay unshown. Finally, confirming each count should still pass its own string to clickInsert.

@@ -1,9 +1,9 @@
 /*
  * Asks how many answers to use, from two to six, and passes the choice as a string to clickInsert.
- * The spinner listener maps the position to the count held in returnRespuesta and enables the
- * button past the placeholder. For 2, 5 and 6 it shows the text of the matching recurso from
- * respuestas, while 3 and 4 hide it. Confirming does not dismiss the dialog; only ivReturn closes
- * it.
+ * The spinner offers the counts in OPCIONES after a placeholder. Each selection sets the count in
+ * returnRespuesta, the button and the description together: a count whose recurso is in respuestas
+ * shows its text, and anything else hides the description. Confirming does not dismiss the dialog;
+ * only ivReturn closes it.
  */
 package galritec.testguardiacivil2018.ui.dialog
 
@@ -32,8 +32,8 @@
     constructor() : this(OposicionRespuestasEntity(listOf(), listOf()), {})
 
     /**
-     * This stays empty until a count is chosen. Picking the placeholder again later leaves the
-     * previous count here, but the button is disabled then.
+     * This stays empty until a count is chosen. Picking the placeholder again later empties it, so
+     * it never holds a count that is no longer selected.
      */
     var returnRespuesta : String = ""
 
@@ -43,7 +43,22 @@
 
     private lateinit var ivReturn: ImageView
 
+    // One count offered by the spinner. objeto names the recurso that describes it, or is null for
+    // a count without a description.
+    private class Opcion(val respuesta: String, val objeto: String?)
+
     companion object {
+        private const val PLACEHOLDER = "Selecciona nº respuestas"
+
+        // In spinner order, right after the placeholder.
+        private val OPCIONES = listOf(
+            Opcion("2", "selector_respuesta_2"),
+            Opcion("3", null),
+            Opcion("4", null),
+            Opcion("5", "selector_respuesta_5"),
+            Opcion("6", "selector_respuesta_6"),
+        )
+
         fun newInstance(
             respuestas: OposicionRespuestasEntity,
             clickInsert: (String) -> Unit,
@@ -82,18 +97,15 @@
 
         ivReturn = view.findViewById(galritec.aux_adm_estado.R.id.ivReturn)
 
-        // Position p holds p + 1 answers: picking position 4 shows "5", stores "5" and looks up
-        // the recurso whose objeto is selector_respuesta_5.
-        val respuestas =
-            listOf("Selecciona nº respuestas","2","3","4","5","6")
-
-        val updatedRespuestas = respuestas.toList()
+        // The placeholder takes position 0, so position p shows OPCIONES[p - 1]: picking position
+        // 4 shows "5", stores "5" and looks up the recurso whose objeto is selector_respuesta_5.
+        val textosSpinner = listOf(PLACEHOLDER) + OPCIONES.map { it.respuesta }
 
         val adapterTiempoDeEstudio =
             ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_dropdown_item,
-                respuestas
+                textosSpinner
             )
 
         spinner.adapter = adapterTiempoDeEstudio
@@ -107,55 +119,12 @@
                 id: Long
             ) {
 
-                // Position 0 is the placeholder; the others map to the number of answers
-                when (position) {
-                    0 -> { btn.isEnabled = false}
-                    1 -> {
-                        returnRespuesta = "2"
-                        // Every recurso is scanned, so if several match, the last one's text wins.
-                        // If none match, the description keeps whatever text and visibility it had
-                        // before.
-                        for (recurso in this@SelectOpposition3Dialog.respuestas.recursos) {
-                            if (recurso.objeto == "selector_respuesta_2") {
-                                descripcionRespuestas.text = recurso.texto
-                                descripcionRespuestas.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    2 -> {
-                        returnRespuesta = "3"
-                        descripcionRespuestas.visibility = View.INVISIBLE
-                    }
-                    3 -> {
-                        returnRespuesta = "4"
-                        descripcionRespuestas.visibility = View.INVISIBLE
-                    }
-                    4 -> {
-                        returnRespuesta = "5"
-                        for (recurso in this@SelectOpposition3Dialog.respuestas.recursos) {
-                            if (recurso.objeto == "selector_respuesta_5") {
-                                descripcionRespuestas.text = recurso.texto
-                                descripcionRespuestas.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    5 -> {
-                        returnRespuesta = "6"
-                        for (recurso in this@SelectOpposition3Dialog.respuestas.recursos) {
-                            if (recurso.objeto == "selector_respuesta_6") {
-                                descripcionRespuestas.text = recurso.texto
-                                descripcionRespuestas.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-                // This is applied after the when so every branch shares it; it repeats the disable
-                // for position 0.
-                btn.isEnabled = position != 0
+                // Position 0 is the placeholder; it gives index -1 and so no option.
+                aplicarSeleccion(OPCIONES.getOrNull(position - 1))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                btn.isEnabled = false
+                aplicarSeleccion(null)
             }
         }
 
@@ -172,4 +141,25 @@
             }
         }
     }
+
+    // Sets the count, the button and the description on every call, so nothing is left over from
+    // the previous selection. A null opcion means that no count is chosen.
+    private fun aplicarSeleccion(opcion: Opcion?) {
+        returnRespuesta = opcion?.respuesta ?: ""
+        btn.isEnabled = opcion != null
+
+        val descripcion = opcion?.let { buscarDescripcion(it) }
+        if (descripcion != null) {
+            descripcionRespuestas.text = descripcion
+            descripcionRespuestas.visibility = View.VISIBLE
+        } else {
+            descripcionRespuestas.visibility = View.INVISIBLE
+        }
+    }
+
+    // If several recursos match, the last one's text wins.
+    private fun buscarDescripcion(opcion: Opcion): CharSequence? {
+        if (opcion.objeto == null) return null
+        return respuestas.recursos.lastOrNull { it.objeto == opcion.objeto }?.texto
+    }
 }
